When a request's parameters are read more than once, a provider that no longer has a value still gets its previous one sent. The request should then carry only what it would have without that provider, so the server never acts on outdated input.

getParams resolves every provider again on each call, but it writes the results into the shared params map. As the comment there says, a null or empty result leaves any earlier value under that key untouched. That is right for a value the request set itself. It is wrong when the earlier value came from the same provider on a previous call, because nothing in the map tells the two apart. BankerInfoRequest registers a provider for banker_id and overrides resolveParam, so it takes this path. Whether one request object is really read twice, say for a retry, still has to be checked, but resolving on every call only makes sense if the answer may change.

Take banker_id with a provider that yields "17" on the first call and null on the second. Today both calls give banker_id=17; with the new lines the second has no banker_id. If the request had put "5" there beforehand, today the results are 17 and 17, and they become 17 and then 5, the same value a first call with a null result would give.

Simply removing the key on an empty result would be shorter, but it would also drop fixed values that survive today. Resolving into a fresh map on each call would separate the two kinds cleanly, but the map is deliberately shared and callers may rely on that. So I keep the shared map and remember, per key, what the provider wrote and what it replaced. Each call takes back the previous write before applying the new result, so a run of "17", "18", null still ends at the fixed value and not at "17".

The write is taken back only if the map still holds exactly that value. If something else has been put under the key in between, an empty result leaves it alone, as now. One ambiguity remains: an explicit put of the very same value looks like the provider's own and is withdrawn with it, which I accept. A key that was mapped to null before the provider wrote ends up absent. Tests should pin down value then null with and without a fixed value, two different values then null, and a differing put between calls.

@@ -21,6 +21,9 @@
 	private Map params;
 
 	private Map paramProviders;
+
+	// key -> { value the provider replaced (null if none), value the provider wrote }
+	private final Map providerWrites = new HashMap();
 
 	protected AppLogger log = AppLogger.getLogger(this.getClass());
 
@@ -63,8 +66,9 @@
 	@Override
 	public final Map getParams() {
 
-		// Providers are resolved again on every call and written into the shared map. A null or
-		// empty result leaves any earlier value under that key untouched.
+		// Providers are resolved again on every call and written into the shared map. What a
+		// provider wrote on the previous call is taken back first, so a null or empty result
+		// leaves only a value that was put under that key by other means.
 		if (paramProviders.size() > 0) {
 			Iterator iterator =
 					paramProviders.entrySet().iterator();
@@ -73,7 +77,19 @@
 				String key = (String) entry.getKey();
 				ParamProvider provider = (ParamProvider) entry.getValue();
 				if (provider != null) {
-					putParamIfPresent(key, resolveParam(provider));
+					String value = resolveParam(provider);
+					Object[] lastWrite = (Object[]) providerWrites.remove(key);
+					if (lastWrite != null && lastWrite[1].equals(params.get(key))) {
+						if (lastWrite[0] == null) {
+							params.remove(key);
+						} else {
+							params.put(key, lastWrite[0]);
+						}
+					}
+					if (!TextUtils.isEmpty(value)) {
+						providerWrites.put(key, new Object[] { params.get(key), value });
+						params.put(key, value);
+					}
 				}
 			}
 		}
